The best flats block misbehaves when its view holder is bound more than once. Each bind with flats makes the holder report page changes one more time, so after a few rebinds a single swipe calls `listPosition` several times with the same page. Also, when a holder that has already shown flats is bound to a model with no flats, the pager keeps the previous block's flats, still visible and tappable. Each page selection should be reported once, however often the holder is rebound, and a model without flats should show an empty pager. The constructor and the title padding should stay as they are.

The holder does all of its pager work inside `onBind`. A `RecyclerView` holder is created once and then bound many times, either because it is recycled for another block or because the same block is refreshed. Anything in `onBind` therefore has to be safe to repeat, and it also has to replace whatever the previous model left behind. The present code fails on the first count for the page callback and on the second for an empty list.

The callback problem comes from `registerOnPageChangeCallback`. `ViewPager2` adds each callback to a collection, and it does not replace the one registered earlier. Here every bind that gets past the empty check creates a new anonymous `OnPageChangeCallback` and registers it, and that object is not kept in any variable that could be used to unregister it. Each of these callbacks forwards to the same `listPosition` of the same holder, so the calls are pure duplicates.

Take a holder that has been bound three times with flats, after which the user swipes to page 2. Under the present lines three callbacks are registered, so `listPosition(2)` runs three times for one swipe, and a fourth bind makes it four. Under the new lines exactly one callback exists from construction onwards, so the same swipe calls `listPosition(2)` once, whatever the number of binds. If the receiver only stores the number, the repetition is probably just waste, but anything that counts or reacts to page changes gets wrong input, and the collection of callbacks keeps growing for as long as the holder lives.

The empty list problem comes from the early `return`. When `item.flats` is empty, the code leaves `onBind` before it reaches the `adapter` assignment. That is harmless on a fresh holder, whose pager has no adapter yet. On a reused holder the pager still has the `BlockBestFlatsAdapter` from the previous bind. Suppose the holder first shows a model with four flats and is then bound to a model with none. Today the four old flats remain in the pager, and a tap on one passes a `BlockFlatModel` from the earlier model to `onClickElement`. With the new lines the pager's `adapter` becomes `null` before the return, so it has no pages to show or tap.

For the callback I want to register it in an `init` block. The other option is to keep it in a field and unregister it before each new registration, but that only manages a repetition that has no reason to exist. The callback captures nothing from `item`. It depends on `listPosition` alone, which is a constructor parameter and cannot change during the holder's life. The pager likewise comes from the `binding` that the holder receives when it is built. The two live and die together, so there is no need to unregister either.

The clipping and page limit settings that start the pager setup do not depend on the model either, so they belong in the same `init` block. If they stayed in `onBind` while only the callback moved, the pager setup would be split across two places for no benefit. What remains in `onBind` is what really varies with the bind: the title padding, the adapter and the jump to the stored `itemPos`. The callback is still registered before the first adapter is assigned, as it is today, so a selection reported while the pager is first filled still reaches `listPosition`.

For the empty case I considered dropping the check and letting a `BlockBestFlatsAdapter` be installed over an empty list. That would probably show nothing as well, but it would run the position jump on an empty pager, and it would rely on how that adapter treats an empty list. Setting `adapter` to `null` is something `ViewPager2` allows, and it also releases the old model's flats. The `return` stays, and it still leaves `onBind` itself because the lambda of `apply` is inlined, so the comment has to keep saying that while also explaining why the adapter is cleared.

The order inside `onBind` matters in one respect. The title padding is applied before the empty check today, so a block without flats still gets its padding, and I keep that order. One small difference is that a holder whose first model is empty now has its pager configured anyway. With no adapter there are no pages for those settings to act on, and the pager is ready if a later model does bring flats.

Nothing changes for the code that creates the holder. `BlockBestFlatsItem` returns a new `BlockImageGalleryViewHolder`, and the constructor parameters keep their names, types and order. The one thing its `listPosition` lambda can notice is that repeated calls for the same selection stop. The header comment does need rewriting, because it describes the carousel setup as part of binding a single model.

A test should bind one holder several times with non-empty models, select a page that is not the current one, and check that `listPosition` receives that page once. A second test should bind a model with flats, then one without, and check that the pager's `adapter` is `null`. A third bind with flats should then bring a new adapter and still report a selection only once, which covers going from empty back to filled. It is also worth checking on a device that neighbouring pages still peek in after a rebind, since the carousel setup no longer runs each time.

@@ -1,9 +1,9 @@
 /*
- * Binds one BestFlatsModel into the block template. It pads the title from the PaddingHelper, then
- * sets up the ViewPager2 as a carousel in which neighbouring pages peek in. It installs a
- * BlockBestFlatsAdapter over the model's flats and jumps to the stored itemPos. Page selections go
- * out through listPosition, while flat and favourite taps go straight to the constructor
- * callbacks.
+ * Binds BestFlatsModels into the block template. The ViewPager2 is set up once per holder, as a
+ * carousel in which neighbouring pages peek in. Each bind pads the title from the PaddingHelper,
+ * installs a BlockBestFlatsAdapter over the model's flats and jumps to the stored itemPos. A model
+ * without flats leaves the pager empty. Page selections go out through listPosition, once each,
+ * while flat and favourite taps go straight to the constructor callbacks.
  */
 package ru.minezo.realty.block.adapters.bestFlats
 
@@ -23,23 +23,11 @@
         private val listPosition: (Int) -> Unit
 ) :
         BaseViewHolder<TemplateBlockBestFlatsBinding, BestFlatsModel>(binding) {
-    override fun onBind(item: BestFlatsModel) {
-        super.onBind(item)
 
-        binding.title.setPadding(
-                paddingHelper.left,
-                paddingHelper.top,
-                paddingHelper.right,
-                paddingHelper.bottom,
-        )
-
+    // The pager stays with the holder for its whole life, while onBind runs again on every reuse.
+    // Everything that does not depend on the model is therefore set up here.
+    init {
         binding.viewPager.apply {
-
-            // This return leaves onBind itself, not just the apply block, because apply's lambda
-            // is inlined. An empty list therefore skips all pager setup.
-            if (item.flats.isEmpty()) {
-                return
-            }
 
             // Turning off clipping lets the shifted neighbour pages draw outside the pager's
             // padding. The limit keeps three pages on each side laid out, so they exist to be
@@ -70,11 +58,36 @@
                     page.translationY = offset
                 }
             }
+
+            // ViewPager2 keeps every callback it is given, so registering on each bind would
+            // report one page selection several times.
             this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     listPosition(position)
                 }
             })
+        }
+    }
+
+    override fun onBind(item: BestFlatsModel) {
+        super.onBind(item)
+
+        binding.title.setPadding(
+                paddingHelper.left,
+                paddingHelper.top,
+                paddingHelper.right,
+                paddingHelper.bottom,
+        )
+
+        binding.viewPager.apply {
+
+            // A reused holder still has the adapter of its previous model, so an empty list has to
+            // clear it. The return leaves onBind itself, not just the apply block, because apply's
+            // lambda is inlined.
+            if (item.flats.isEmpty()) {
+                adapter = null
+                return
+            }
 
             adapter = BlockBestFlatsAdapter(
                     { modelBestFlat -> onClickElement.invoke(modelBestFlat) },
